Chat from the game server is always shown in full. Every message of kind 70 or 71 goes into its chat box. It raises the unread counter, and kind 71 also pops up a toast. At a table, a kind 70 message also shows a bubble over the sender's seat. A player who gets pestered by someone at the table has no way to stop it.

Users want to hide chat from chosen players on their own device, without involving the server. Hidden senders must leave no trace: no chat line, no unread count, no toast and no bubble. The list should belong to the account that built it, so logging in as someone else starts clean.

The chat branch of onMessage handles commands 70 and 71 together. It reads an int id, a name and a text. It appends a labelled line to chat box 0 or 1, chosen by command minus 70. When the chat screen is not current and the id is not the user's own, it increments ScoreOverlay's score and registers the overlay on the first unread message. For 71 it adds "name: text" to the Toast and registers it. For 70 it walks BaseScreen.players and shows a BubblePopup over every seat whose player has that id. No step asks who the sender is beyond comparing with GameMidlet.player.id. So there is no way to keep one sender's chatter out of any of these four outlets.

Take an example. A kind 70 message arrives from id 42, named "An", with text "hi", while the chat screen is not shown and 42 sits at the table. Today box 0 gets the line, unread.score goes from 0 to 1 and the overlay registers, and a bubble with "hi" appears above 42's seat. If the same sender uses 71 instead, box 1 gets the line, the score rises, and the toast shows "An: hi". What I want is this: once 42 is muted, both messages are read off the stream and then dropped, and none of the four effects happens. For an unmuted sender, or after 42 is unmuted, everything behaves exactly as now.

The filter belongs in this handler and not further down. The handler is the only place where the numeric sender id and the message meet. The chat box only receives a name and a text through addLabeledLine. Filtering there would mean muting by display name, and names are neither unique nor stable. The unread overlay, the toast and the bubbles also each sit in different classes. One early exit right after the three fields are read covers all of them at once. The exit is a break out of the switch. The fields are already consumed, so the reader is left in the same state as today. Each message has its own reader anyway.

Telling the server is not an option. That would need a new command code, and the protocol is fixed. The mute list therefore lives only on the device. The server still sends the messages and the client still reads them. This is also why I describe the feature as hiding, not blocking.

For storage I use a static Vector of Integer, in line with the rest of the class. The class already keeps its shared state in statics: instance, configured and address. It already uses raw Vectors everywhere, without generics, so it stays friendly to the platform's older library. A mute list is short, so a linear contains is fine. A Hashtable would add nothing but another import. Integer.equals compares values, so contains and removeElement work with fresh Integer objects.

Initialisation matters because of how the program resets statics. The reset code calls ServerConfig.cinitclone() and then clears configured and address by hand. If the list is created inside cinitclone, next to instance, the existing reset call empties it too, and the class's static initialiser still creates it on first use. Nothing else in the reset path has to change, and the list is never null.

The API is static and small: mute, unmute, isMuted and clearMuted. Both mute and unmute report whether they changed anything, so a menu can show the right label or message. mute refuses two ids. The first is -1, the id this handler gives to the padding players in cases 65 and 66. The second is the user's own id, when GameMidlet.player is set. Muting yourself would hide your own lines from your own chat box, which is never useful. The null check on GameMidlet.player keeps mute safe if something calls it before login.

Threading needs a thought. onMessage runs under the GameCore.instance lock, but mute and unmute will be called from UI actions that probably do not take that lock. Vector's own methods are synchronized, so isMuted, unmute and clearMuted are safe on their own. mute is a check followed by an add, so I wrap it in a block synchronized on the Vector itself. That way two quick calls for the same id cannot both add it. I lock on the Vector and not on GameCore.instance, so a UI action never has to wait for a long message to finish.

The list also has to follow the account. Case 61 builds a new Player from the login reply and then assigns it to GameMidlet.player. Just before that assignment, the old player is still there to compare with. If there was no previous player, or the ids differ, the list is cleared. If the same account logs in again after a reconnect, the id matches and the mutes survive. That is what a user would expect. For example, with 42 muted and player 7 logged in, a login reply for id 7 keeps 42 muted, and a reply for id 9 empties the list. The first login of a session has a null player, so it clears an empty list, which is harmless. The existing comment about the login reply still holds, since the assignment order is unchanged.

The class comment says the class is the server address setting plus the message handler. I extend it to mention the mute list so the comment stays true.

Some things stay the same. getAddress, submit, onDisconnected, onConnectFailed and every other case of the switch are untouched. Outgoing chat through LobbyClient is unaffected, so muting someone does not stop the user from talking to them. Case 67 invitations carry only a name and no id, so they are not filtered. Other screens read BaseScreen.players, and that list is still set in case 66, so seated muted players still appear at the table. Only their chat is hidden.

One subtle case is a muted sender whose messages arrive while the user is on the chat screen. Today those messages are added to the box without raising the count. With the change they are simply not added. The unread count was never touched for them, so nothing about the count changes.

A test should feed a kind 70 message from a muted id and check that the box, ScoreOverlay's score and BaseScreen.players bubbles are left alone. It should feed a kind 71 message and check that no toast text appears. After unmute, the same message should take effect again. Further checks: mute returns false for -1, for the own id, and for an id that is already muted. A login reply with a different id empties the list and one with the same id keeps it. Calling cinitclone empties the list as well, as the reset path relies on.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.util.Vector;
 
-// Server address setting ("host:port" from system property game.server) and the handler of incoming messages.
+// Server address setting ("host:port" from system property game.server), the handler of incoming messages
+// and the local list of players whose chat is hidden on this device.
 public final class ServerConfig implements MessageHandler {
     public static ServerConfig instance;
     public static boolean configured;
     public static String address;
+    // Ids (as Integer) of players whose chat is hidden. Kept only on this device; the server is not told.
+    public static Vector muted;
 
     static {
         cinitclone();
@@ -16,6 +19,7 @@
 
     public static void cinitclone() {
         instance = new ServerConfig();
+        muted = new Vector();
     }
 
     /**
@@ -27,6 +31,45 @@
             configured = true;
         }
         return address;
+    }
+
+    /**
+     * Hides chat from the given player. Messages from that player are still read from the
+     * server but add no chat line, no unread count, no toast and no bubble. The empty-seat
+     * id -1 and the current user's own id cannot be muted.
+     *
+     * @return true when the id was added; false when it was refused or already muted
+     */
+    public static boolean mute(int id) {
+        if (id == -1 || (GameMidlet.player != null && id == GameMidlet.player.id)) {
+            return false;
+        }
+        synchronized (muted) {
+            Integer key = new Integer(id);
+            if (muted.contains(key)) {
+                return false;
+            }
+            muted.addElement(key);
+            return true;
+        }
+    }
+
+    /**
+     * Shows chat from the given player again.
+     *
+     * @return true when the id was muted before this call
+     */
+    public static boolean unmute(int id) {
+        return muted.removeElement(new Integer(id));
+    }
+
+    public static boolean isMuted(int id) {
+        return muted.contains(new Integer(id));
+    }
+
+    // Shows chat from everyone again.
+    public static void clearMuted() {
+        muted.removeAllElements();
     }
 
     // replies of the game server (codes: README, section Protocol)
@@ -46,6 +89,11 @@
                         player.id = in.readInt();
                         player.name = in.readUTF();
                         player.setMoney(in.readInt());
+                        // Mutes belong to the account that set them: a different account starts
+                        // with none, the same account logging in again keeps them.
+                        if (GameMidlet.player == null || GameMidlet.player.id != player.id) {
+                            clearMuted();
+                        }
                         // The login reply replaces the current user. Later handlers read
                         // GameMidlet.player, so this reply must come first.
                         GameMidlet.player = player;
@@ -323,6 +371,11 @@
                         int id = in.readInt();
                         String name = in.readUTF();
                         String text = in.readUTF();
+                        // A muted sender's message is read and then dropped: no chat line, no
+                        // unread count, no toast and no bubble.
+                        if (isMuted(id)) {
+                            break;
+                        }
                         // 70 goes to chat box 0 and 71 goes to box 1.
                         GameCore.chat.getBox(message.command - 70).addLabeledLine(name, text);
                         // Unread counting skips the user's own messages and any that arrive while
